The Coop tests pin the RUB screen in detail but leave much of the calculator unchecked. For the other currencies only the default share is compared. The default price and percentage are not. Nothing checks that a price edit or the 35%/50% toggle moves the balance, the term in months and the yearly rows. Saved edits are only shown to stay out of EUR; the reverse direction, from EUR to RUB, is untested. A changed term is never shown to survive reopening. These are the screen's main calculations, so a regression in any of them would currently pass unnoticed.

The existing tests already establish how the Coop table is built, and almost every figure I want to add follows from numbers they already assert. For RUB the defaults are a price of 2 500 000 in e3, a 35% share in e4 and 875 000 in e17, which is 35% of the price. The tests also give 270 000 in e19, and e21 holds 1 355 000, which is price minus share minus e19. The fifty-percent test shows that e14 is the balance divided by 15 000 and rounded up: 980 000 / 15 000 gives 66, and 1 355 000 / 15 000 gives 91. The yearly test shows that each row of c28..c37 is the balance minus 12 monthly parts per year, rounded to the nearest unit. It also shows that d38 and e38 are the term times the row fee and the term times the row payment.

The first gap is in jobFromStart. The loop over KZT, UAH, EUR and RUB checks only the title and e17. The price behind each share is asserted only for RUB, and for EUR only after an activated RUB edit. The percentage is never asserted per currency. Since e17 is 35% of e3 for both RUB (875 000 of 2 500 000) and EUR (10 325 of 29 500), the default prices follow for the other two: 12 500 000 for KZT and 1 000 000 for UAH. I widen each row of the table to code, title word, price and share, and the loop asserts e3, "35%" in e4 and e17, each with the currency code as the message. I keep the table inline rather than moving it into a field, because jobFromStart is its only user.

At the end of jobFromStart, the activated RUB edit is shown to leave EUR's e3 at 29 500. Checking EUR's share as well costs one line, and it shows that the derived field did not pick up RUB's stored price either. I add that line and do not touch the demo block above it. That block already pins the refused edit and the unchanged settings, and it is not part of this work.

The reverse direction, an edit in another currency leaking into RUB, has no test. I add one that activates, opens EUR and sets e3 to 40 000. The share must become 14 000 and the setting coopEUR_E3 must read "40000.0", by the same key and number pattern the existing assertions use for coopRUB_E3 and coopRUB_E8. Opening RUB afterwards must still show 2 500 000 and 875 000. Its stored price must still be "2500000.0", the value the demo part of jobFromStart shows is saved on opening. Reopening EUR must show 40 000 and 14 000 again, so the edit is both kept and confined.

The second gap is the share toggle. fiftyPercentShareUsesTieredPayment clicks e4 and checks the payment fields, e17 and e14. It asserts neither e21 nor any yearly row, and after toggling back it checks neither the term nor the balance. I add a separate test rather than overloading that one, because its subject is the tiered fee, and d28 at 50% with no installment is exactly what I do not want to depend on here. At 50% the new test expects e21 to be 980 000 (2 500 000 − 1 250 000 − 270 000) and e14 to be 66. c28 should equal the balance, 980 000. c29 should be 980 000 − 980 000 / 66 × 12: the yearly part is 178 181.8, which leaves 801 818.2 and shows as "801 818".

Going further down at 50%, the fifth year's balance is 980 000 − 5 × 178 181.8 = 89 090.9, so c33 shows "89 091". The sixth deduction would go negative, so c34 must be the all-zero row "0 | 0 | 0". 66 months is five and a half years, which fits six non-zero rows. I check c33 through text alone and c34 through row, because the fee column of a non-zero row at 50% belongs to the tiered rules and is not the point here. After the second click the test expects 35%, 1 355 000, 91 and the existing c29 value 1 176 319, so the toggle is shown to be fully reversible.

The third gap is the price edit. jobFromStart edits e3 to 3 000 000 and checks only e17 and e21, which are 1 050 000 and 1 680 000. The term and the schedule built on that balance are never looked at after the change. The new test makes the same edit and expects e14 to be 112, since 1 680 000 / 15 000 is exactly 112. That gives a round case: the monthly part is exactly 15 000, so the minimum payment and the monthly part agree and every yearly deduction is 180 000.

With that term the rows are easy to predict. c28 is 1 680 000, c29 is 1 500 000, c36 is 1 680 000 − 8 × 180 000 = 240 000, and c37 is 1 680 000 − 9 × 180 000 = 60 000. 112 months is nine and a third years, so c37 is the partial last year and is still non-zero, unlike the default case, where c36 and c37 are zero. Each of those rows should read "| 2 000 | 17 000", because no installment is set and the base fee of 2 000 applies. That is the same pattern the yearly test asserts for the default rows, including the partial year c35. d38 should be 112 × 2 000 = 224 000 and e38 should be 112 × 17 000 = 1 904 000, by the same relation that gives 182 000 and 1 547 000 for 91 months.

The input-to-output difference is sharp here. Under the present tests, a price edit could leave e14 at 91 and the rows at 1 355 000 and 1 176 319, and every assertion would still pass. With the new test, a stale term shows up as "91" instead of "112" and a stale schedule as "1 176 319" instead of "1 500 000".

The last gap is in yearlyBalancesReachZero. It sets e6 to 20 and checks the immediate table, but not that the term is stored or survives reopening. The other edited fields are stored under coop plus the currency plus the field name, as shown for E3 and E8. I assert "20.0" under coopRUB_E6 right after the edit. At the end of the test I reopen RUB and expect e14 to be 20 and c29 to be 542 000 again. If the term were not restored, reopening would fall back to the derived 91 months and c29 would show 1 176 319.

One edge I weigh is rounding. All the new figures either divide exactly (180 000 a year, 112 months) or follow the nearest-unit rounding that the existing 1 176 319 and 104 231 already confirm. I avoid values whose meaning the tests do not fix, such as e9, e10, e13 and e20 under new inputs, and d28 at 50% with no installment.

Every new test calls FromStart.activate() first, like the existing activated cases, because a demo screen refuses edits. Robolectric gives each test a fresh preferences store, so the EUR edit in one test cannot leak into another test's RUB defaults. The only helpers the new code needs are FromStart.activate, edit, text, FromStart.open, FromStart.settings, performClick and the private row method. All of them are already used in this class, so no import changes.

Nothing in the existing assertions is loosened. The currency loop keeps its title and e17 checks, with e17 now reading from the fourth column. Every check in the demo and activation parts of jobFromStart stays exactly as it is.

@@ -15,11 +15,18 @@
     /** Opened from the start screen (no server: RUB uses its default rate 70). */
     @Test
     public void jobFromStart() {
-        String[][] currencies = {{"KZT", "тенге", "4 375 000"}, {"UAH", "гривны", "350 000"}, {"EUR", "евро", "10 325"}, {"RUB", "рубли", "875 000"}};
+        // code, title word, default price, default 35% share
+        String[][] currencies = {
+                {"KZT", "тенге", "12 500 000", "4 375 000"},
+                {"UAH", "гривны", "1 000 000", "350 000"},
+                {"EUR", "евро", "29 500", "10 325"},
+                {"RUB", "рубли", "2 500 000", "875 000"}};
         for (String[] c : currencies) {
             Coop coop = FromStart.open(Coop.class, c[0]);
             assertEquals("Потребительский кооператив (" + c[1] + ")", coop.getSupportActionBar().getTitle());
-            assertEquals(c[0], c[2], text(coop, R.id.e17));
+            assertEquals(c[0], c[2], text(coop, R.id.e3));
+            assertEquals(c[0], "35%", text(coop, R.id.e4));
+            assertEquals(c[0], c[3], text(coop, R.id.e17));
         }
         // RUB defaults, as updateTable's comment gives them
         Coop coop = FromStart.open(Coop.class, "RUB");
@@ -49,6 +56,26 @@
         assertEquals("3000000.0", FromStart.settings().getString("coopRUB_E3", null));
         assertEquals("3 000 000", text(FromStart.open(Coop.class, "RUB"), R.id.e3));
         assertEquals("29 500", text(FromStart.open(Coop.class, "EUR"), R.id.e3));
+        assertEquals("10 325", text(FromStart.open(Coop.class, "EUR"), R.id.e17));
+    }
+
+    /** An edit in another currency is kept there and leaves RUB on its defaults. */
+    @Test
+    public void editsAreKeptPerCurrency() {
+        FromStart.activate();
+        Coop eur = FromStart.open(Coop.class, "EUR");
+        edit(eur, R.id.e3, "40 000");
+        assertEquals("14 000", text(eur, R.id.e17));
+        assertEquals("40000.0", FromStart.settings().getString("coopEUR_E3", null));
+
+        Coop rub = FromStart.open(Coop.class, "RUB");
+        assertEquals("2 500 000", text(rub, R.id.e3));
+        assertEquals("875 000", text(rub, R.id.e17));
+        assertEquals("2500000.0", FromStart.settings().getString("coopRUB_E3", null));
+
+        Coop reopened = FromStart.open(Coop.class, "EUR");
+        assertEquals("40 000", text(reopened, R.id.e3));
+        assertEquals("14 000", text(reopened, R.id.e17));
     }
 
     /** E5: the count of payments is the share divided by the installment, floored; 0 without one. */
@@ -93,6 +120,27 @@
         assertEquals("2 000", text(coop, R.id.d28));
     }
 
+    /** Toggling the share to 50% and back recomputes the balance, the term and the yearly rows. */
+    @Test
+    public void shareToggleReflowsBalance() {
+        FromStart.activate();
+        Coop coop = FromStart.open(Coop.class, "RUB");
+        coop.findViewById(R.id.e4).performClick();
+        assertEquals("50%", text(coop, R.id.e4));
+        assertEquals("980 000", text(coop, R.id.e21)); // 2 500 000 - 1 250 000 - 270 000
+        assertEquals("66", text(coop, R.id.e14));
+        assertEquals("980 000", text(coop, R.id.c28));
+        assertEquals("801 818", text(coop, R.id.c29)); // 980 000 - 980 000 / 66 × 12
+        assertEquals("89 091", text(coop, R.id.c33));
+        assertEquals("0 | 0 | 0", row(coop, R.id.c34, R.id.d34, R.id.e34));
+
+        coop.findViewById(R.id.e4).performClick();
+        assertEquals("35%", text(coop, R.id.e4));
+        assertEquals("1 355 000", text(coop, R.id.e21));
+        assertEquals("91", text(coop, R.id.e14));
+        assertEquals("1 176 319", text(coop, R.id.c29));
+    }
+
     /** Each year takes 12 monthly parts off the balance; once it is 0 the row shows 0 throughout. */
     @Test
     public void yearlyBalancesReachZero() {
@@ -109,11 +157,33 @@
 
         // 20 months: 813 000 a year, so the third year is already 0
         edit(coop, R.id.e6, "20");
+        assertEquals("20.0", FromStart.settings().getString("coopRUB_E6", null));
         assertEquals("20", text(coop, R.id.e14));
         assertEquals("542 000", text(coop, R.id.c29));
         assertEquals("69 750", text(coop, R.id.e29)); // 2 000 + 1 355 000 / 20
         assertEquals("0 | 0 | 0", row(coop, R.id.c30, R.id.d30, R.id.e30));
         assertEquals("0 | 0 | 0", row(coop, R.id.c37, R.id.d37, R.id.e37));
+
+        // the term is kept on reopening
+        Coop reopened = FromStart.open(Coop.class, "RUB");
+        assertEquals("20", text(reopened, R.id.e14));
+        assertEquals("542 000", text(reopened, R.id.c29));
+    }
+
+    /** A new price moves the balance, the term and every yearly row with it. */
+    @Test
+    public void priceEditReflowsYearlyBalances() {
+        FromStart.activate();
+        Coop coop = FromStart.open(Coop.class, "RUB");
+        edit(coop, R.id.e3, "3 000 000");
+        assertEquals("112", text(coop, R.id.e14)); // 1 680 000 / 15 000
+        // 112 months: exactly 15 000 a month, 180 000 a year
+        assertEquals("1 680 000 | 2 000 | 17 000", row(coop, R.id.c28, R.id.d28, R.id.e28));
+        assertEquals("1 500 000 | 2 000 | 17 000", row(coop, R.id.c29, R.id.d29, R.id.e29));
+        assertEquals("240 000 | 2 000 | 17 000", row(coop, R.id.c36, R.id.d36, R.id.e36));
+        assertEquals("60 000 | 2 000 | 17 000", row(coop, R.id.c37, R.id.d37, R.id.e37));
+        assertEquals("224 000", text(coop, R.id.d38));   // 112 × 2 000
+        assertEquals("1 904 000", text(coop, R.id.e38)); // 112 × 17 000
     }
 
     private static String row(Coop coop, int c, int d, int e) {
